A left click while drawing a Telebow always cancels the automatic sneak and fires the bow at once. Players who click by accident lose their teleport. There should be a way to turn off this left-click bypass and keep the normal Telebow release.

Today `keepDrawing` reads the attack key with `func_151468_f()` every time it gets past its screen, focus and held-bow checks, and `bypass |= leftClick` turns any such press on a Telebow into a bypass. Once bypassing, the method returns `sentSneak && !` sneak key, and `allowAutoDraw` refuses a new draw. So with the use key held and no sneak sent, one left click makes `keepDrawing(true)` return false. The bow is released without the automatic sneak, and the teleport is lost. Nothing lets the feature keep its sneak-on-release behaviour while ignoring left clicks, and a misclick during a fight is easy to make.

I want an option on the release policy that says whether a left click may grant the bypass. It defaults to enabled, so the feature, which never sets the option, behaves exactly as now. The feature probably still has to wire a setting to it. A public setter and getter fit here because the policy object is already exposed through `release()`.

When the option is off, I gate the key read itself and not only the result. That way `leftClickBypass && ...func_151468_f()` short-circuits and the attack press is not consumed by this class. Consuming a press we then ignore would silently eat a click. With the option off, `leftClick` is simply false, so the rest of the method follows its plain path.

Example: the player is drawing a Telebow with the use key held and sent sneak false, then left-clicks. Today `bypass` becomes true and `keepDrawing(true)` returns false, so the shot goes off unsneaked. With the option off, `leftClick` is false and `useKeyDown && !bypass` holds, so the method resets and returns true. The draw continues, and the later release gets the automatic sneak as usual.

Turning the option off in the middle of a bypass does not clear it. I don't want to flip an ongoing shot into teleport mode unexpectedly, so the change applies from the next left click, and I say so in the doc comment.

A test should check three things. With the option disabled, a left-click press neither sets `bypassing()` nor is consumed. With it enabled, behaviour is unchanged. Disabling it during a bypass leaves `bypassing()` true until reset.

@@ -16,9 +16,23 @@
     private EntityPlayerSP player;
     private ItemStack bow;
     private boolean bypass;
+    private boolean leftClickBypass = true;
 
     TelebowRelease(Minecraft minecraft) {
         this.minecraft = minecraft;
+    }
+
+    /**
+     * Whether a left click while drawing a Telebow shoots without the automatic sneak.
+     * When disabled, left clicks are not consumed here and never grant a bypass.
+     * Takes effect from the next left click; a bypass already granted runs its course.
+     */
+    public void setLeftClickBypass(boolean enabled) {
+        leftClickBypass = enabled;
+    }
+
+    public boolean leftClickBypass() {
+        return leftClickBypass;
     }
 
     public boolean keepDrawing(boolean useKeyDown) {
@@ -38,7 +52,8 @@
             return useKeyDown;
         }
 
-        boolean leftClick = minecraft.field_71474_y.field_74312_F.func_151468_f();
+        // Only consume the attack press when it can grant a bypass.
+        boolean leftClick = leftClickBypass && minecraft.field_71474_y.field_74312_F.func_151468_f();
         if (useKeyDown && !leftClick && !bypass) {
             // User actually released: never grant a hidden bypass for the next hold.
             reset();
